On the search screen, typing an extra character and deleting it straight away makes onSearch deliver the text it has just delivered, so the same search is requested again for nothing. The search text should reach the presenter only when it differs from the text delivered last.

onSearch takes queryTextChanges from the search field, debounces it by 300 ms and moves the result to the main thread. Debounce only looks at timing: it forwards whatever value is current once typing stops, and never compares that value with the one it forwarded before. Any burst of typing that ends where it began therefore produces a repeat. The presenter probably starts a full search for each value, so a repeat costs a request and rebuilds lists that are already correct.

Suppose "abc" has been delivered, and the user types "d" and deletes it within 300 ms. The present chain sees "abcd" and then "abc", and delivers "abc" a second time. With distinctUntilChanged after debounce, that second "abc" is dropped. If the user pauses on "abcd" for longer than 300 ms, then "abcd" and the following "abc" are both still delivered, because each differs from the value before it. The operator has to come after debounce: placed before it, it would compare "abc" with "abcd" and let both through.

The comparison also needs real strings. The stream is typed as CharSequence, which makes no promise about equals, and the value emitted on subscribe is the field's own editable text rather than a String. An empty field on opening, followed by a quick "a" and a delete, would then count as a change from empty to empty. I convert each value with toString before debounce, so the conversion happens as the value is emitted and later typing cannot alter it. The declared return type stays Observable<CharSequence>.

Each call to onSearch builds a new chain, so the last delivered value is remembered per subscription. A new subscriber still receives the current query first, even if an earlier subscriber already had it. A test with a controlled scheduler should pin down the type-and-delete case, the empty case, the longer pause on "abcd", and the first value after a fresh subscription.

@@ -1,8 +1,9 @@
 /*
  * Runs a Qobuz search screen that lists results in four sections (artists, tracks, albums,
  * playlists) inside one RecyclerView, driven by QobuzSearchPresenter through its View interface.
- * Debounced search text goes to the presenter through onSearch, and the presenter pushes result
- * lists back through the add methods, which rebuild each Section. Item taps, interaction buttons
+ * Debounced search text goes to the presenter through onSearch, which drops a text that repeats the
+ * one delivered before it. The presenter pushes result lists back through the add methods, which
+ * rebuild each Section. Item taps, interaction buttons
  * and "view all" headers emit on PublishSubjects that the presenter subscribes to, and the
  * presenter answers by calling the show and viewAll methods, which forward to the parent
  * fragment's browse listener. The presenter is registered in onResume and unregistered in onPause,
@@ -309,13 +310,19 @@
     /**
      * queryTextChanges emits the current query on subscribe and then each change; debounce
      * forwards a value only after 300 ms without further typing, so typing "abc" quickly yields
-     * just "abc". Debounce delivers on its own timer thread, hence the switch back to the main
-     * thread.
+     * just "abc". Adding a "d" and deleting it within that time would yield "abc" a second time, so
+     * distinctUntilChanged drops a value equal to the last one delivered. Each call builds its own
+     * stream, so a new subscriber always receives the current query first. Debounce delivers on its
+     * own timer thread, hence the switch back to the main thread.
      */
     override fun onSearch(): Observable<CharSequence> {
         return binding?.qobuzSearchSearchview?.let { searchView ->
             searchView.queryTextChanges()
+                // The first value is the field's editable text, which does not compare equal to a
+                // String with the same characters, so every value is converted before comparing.
+                .map<CharSequence> { query -> query.toString() }
                 .debounce(300, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
         } ?: run {
             // With no view there is no search field to observe, so an empty stream is returned
